A pay method row for any order type other than 2 to 6 cannot be shown at all: no left icon is chosen, and the row then fails while looking up its icon. A row whose subject is missing also fails as soon as it carries a coupon, and an empty subject leaves a blank first line above the coupon. The row should bind every PayOrder it is given. An unknown type should get no left icon but keep its right icon and text. A coupon without a subject should appear alone on a single line, still coloured and smaller.

Today applyPayMethodIcons starts res at 0 and only changes it inside a switch on order.getType() with cases 2 to 6. There is no default branch. Any other type reaches getResources().getDrawable(res) with res still 0. Zero is never a valid resource id, so the lookup throws and the whole row fails to bind. The `if (icon != null)` check that follows never helps, because the failure happens before it. A new pay type added on the server side, or a type the client simply does not know yet, is enough to break the screen that builds these rows.

The second weakness is in bind. The subject is taken as is. When the coupon is empty, setText(s) copes with a null subject. When a coupon is present, the code builds origin as s + "\n" + coupon and then calls s.length() to find the span start. With a null subject the concatenation quietly produces "null\nC9", and the s.length() call two lines later throws a NullPointerException. With an empty subject nothing throws, but origin becomes "\nC9" with start 1 and end 3. The row then shows an empty first line above the coupon, which reads as a layout glitch.

I want one clear rule for the left icon: a known type maps to its resource, and anything else gets none. Adding a default case to the switch would do it, but the switch is long for what is only data. The bounds-setting block also appears twice, once for each icon. I would rather keep the type-to-icon mapping in a static SparseIntArray, LEFT_ICONS, filled in a static block with the same five pairs the switch holds today. SparseIntArray.get(key, 0) returns 0 for a missing key, so 0 becomes the explicit marker for "no icon". SparseIntArray is in android.util, the same package as the AttributeSet import, so it adds no new dependency. A HashMap would box every key and value for no gain. I also name the right icon id as RIGHT_ICON, so the two lookups read the same way.

The repeated "load, then set bounds to the minimum size" step moves into a private helper, loadBoundedDrawable(int res). It returns null for 0 and otherwise behaves exactly as the current inline code does: getDrawable, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) when the drawable is not null. The comment explaining why bounds are needed moves with it. applyPayMethodIcons then shrinks to two helper calls, followed by the same setCompoundDrawables(icon, null, rightIcon, null) and setCompoundDrawablePadding(drawablePadding) it ends with now. A null left drawable is a normal argument to setCompoundDrawables and just leaves that side empty. The padding stays drawablePadding in every case, because it still separates the text from the right icon.

For types 2 to 6 nothing visible changes. Each resolves to the same id the switch picked, loads the same drawable and gets the same bounds. The right icon is still the same resource with the same bounds. The order of setCompoundDrawables and setCompoundDrawablePadding also stays as it is.

Worked example for the icon: an order of type 7. Under the present lines res stays 0, getDrawable(0) throws, and bind never reaches the text. Under the new lines LEFT_ICONS.get(7, 0) returns 0, so loadBoundedDrawable returns null. The row gets only the right icon, and bind goes on to set the subject text. Type 4 gives 2130837899 both before and after.

In bind, I normalise a null subject to the empty string straight away. That makes the no-coupon branch call setText("") instead of setText(null), which TextView renders the same way. The coupon branch then asks whether the subject is empty. If it is, origin is just the coupon and start is 0. Otherwise origin and start are computed exactly as they are today. end stays origin.length(), and the SpanUtils.setColorAndSize call keeps its arguments: the colour from 2131624053 and the 0.75 size over the same start to end range.

Worked example for the text: subject "Card" with coupon "C9" still gives "Card\nC9", start 5 and end 7, as the existing comment says. Subject null with coupon "C9" throws today. Subject "" with coupon "C9" today gives "\nC9" with start 1 and end 3. Both now give "C9" with start 0 and end 2, so the whole single line is coloured and scaled. I extend the comment in bind with this second example so it describes both branches. I also update the file header, which says the left icon is chosen by type, to mention that unknown types get none and that a missing subject counts as empty.

I leave the null-order path of bind alone. It still does nothing, and the activity that uses this view always creates a fresh instance before binding, so there is no stale content to clear. applyStyle is untouched too: the generated subclass calls it during construction and depends on the colour and size fields as before. No public or package-visible name changes. The constructors, bind and applyStyle keep their signatures, so the generated PayMethodItemView_ and the activity's createInstance-then-bind sequence compile and behave as they do now.

A test should pin down three behaviours. Binding types 2 through 6 sets the expected left compound drawable with minimum-size bounds. Binding an unknown type such as 0 or 7 leaves the left drawable null while the right drawable and the text are still set. In the coupon case, a null or empty subject produces text equal to the coupon alone, with the colour and size spans covering index 0 to its length. A regression check that "Card" plus "C9" still spans 5 to 7 guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Radio button row for one pay method. bind sets a left icon chosen by the PayOrder type, a fixed
- * right icon, and the subject text. When a coupon id is present, it appears as a smaller, coloured
- * second line. applyStyle reads the colour and size fields, so they must be filled before it runs.
+ * right icon, and the subject text. Types without a known icon get no left icon, and a missing
+ * subject counts as empty. When a coupon id is present, it appears as a smaller, coloured second
+ * line, or as the only line when there is no subject. applyStyle reads the colour and size fields,
+ * so they must be filled before it runs.
  */
 package torlatro.yongche.ui.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +20,19 @@
 import torlatro.yongche.util.SpanUtils;
 
 public class PayMethodItemView extends RadioButton {
+
+  /** Left icon resource for each supported PayOrder type. Types missing here get no left icon. */
+  private static final SparseIntArray LEFT_ICONS = new SparseIntArray();
+
+  static {
+    LEFT_ICONS.put(2, 2130837897);
+    LEFT_ICONS.put(3, 2130837792);
+    LEFT_ICONS.put(4, 2130837899);
+    LEFT_ICONS.put(5, 2130837900);
+    LEFT_ICONS.put(6, 2130837797);
+  }
+
+  private static final int RIGHT_ICON = 2130837963;
 
 
   int textColor;
@@ -40,39 +56,28 @@
   }
 
   private void applyPayMethodIcons(PayOrder order) {
-    Drawable rightIcon = getResources().getDrawable(2130837963);
-
-    // setCompoundDrawables draws each drawable at its current bounds, so every icon is given
-    // bounds of its minimum size first.
-    if (rightIcon != null) {
-      rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-    }
-    int res = 0;
-    // Types 2 to 6 each pick their own left icon resource.
-    switch (order.getType()) {
-      case 2:
-        res = 2130837897;
-        break;
-      case 3:
-        res = 2130837792;
-        break;
-      case 4:
-        res = 2130837899;
-        break;
-      case 5:
-        res = 2130837900;
-        break;
-      case 6:
-        res = 2130837797;
-        break;
-    }
-    Drawable icon = getResources().getDrawable(res);
-    if (icon != null) {
-      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-    }
+    Drawable rightIcon = loadBoundedDrawable(RIGHT_ICON);
+    // Types without an entry in LEFT_ICONS still bind and simply show no left icon, instead of
+    // asking the resources for id 0.
+    Drawable icon = loadBoundedDrawable(LEFT_ICONS.get(order.getType(), 0));
     setCompoundDrawables(icon, null, rightIcon, null);
     setCompoundDrawablePadding(drawablePadding);
 
+  }
+
+  /**
+   * Loads a drawable and gives it bounds of its minimum size, because setCompoundDrawables draws
+   * each drawable at its current bounds. Returns null for resource id 0.
+   */
+  private Drawable loadBoundedDrawable(int res) {
+    if (res == 0) {
+      return null;
+    }
+    Drawable drawable = getResources().getDrawable(res);
+    if (drawable != null) {
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+    return drawable;
   }
 
   void applyStyle() {
@@ -93,15 +98,20 @@
     if (order != null) {
       applyPayMethodIcons(order);
       String s = order.getSubject();
+      if (s == null) {
+        s = "";
+      }
       String coupon = order.getCouponId();
       if (TextUtils.isEmpty(coupon)) {
         setText(s);
       } else {
         // Example: subject "Card" and coupon "C9" give "Card\nC9". start is 5 and end is 7, so the
-        // colour and 0.75 size apply only to the coupon after the line break.
-        String origin = s + "\n" + coupon;
+        // colour and 0.75 size apply only to the coupon after the line break. Without a subject
+        // the coupon stands alone: "C9" with start 0 and end 2, so no empty first line is shown.
+        boolean noSubject = TextUtils.isEmpty(s);
+        String origin = noSubject ? coupon : s + "\n" + coupon;
         int color = getResources().getColor(2131624053);
-        int start = s.length() + 1;
+        int start = noSubject ? 0 : s.length() + 1;
         int end = origin.length();
         SpanUtils.setColorAndSize(this, origin, start, end, color, start, end, 0.75f);
       }
